The sheet for sending a gift to one of two accounts closes as soon as one gift is sent. Someone supporting a side with several gifts, or giving to both accounts, has to reopen it every time, which is slow in the middle of a live match. A screen should be able to ask for a sheet that stays open across sends. Each gift must still be reported as it happens, and when such a sheet closes the screen should be able to learn what was sent to whom. Screens that ask for nothing must see no change.

The sheet treats a send as the end of its life. When the view holder reports a gift through sendPresent, the fragment dismisses itself first and then hands the recipient, the entry, the present and the quantity to onCallback. The comment in that method says so directly: dismiss runs before the callback, and a Throwable from dismiss is ignored. Unless dismiss throws, there is no path on which a gift is reported while the sheet remains on screen.

That fits a sheet with a single recipient, but this one is built around two accounts, user1 and user2. Giving to both, or giving one side several gifts in a row, is a natural thing to want here, and each extra gift costs a full close and reopen. The need therefore comes from the unconditional dismiss at the start of sendPresent, not from the callback, which already carries everything a single gift requires.

I want the stay-open behaviour to be a choice of the screen that opens the sheet. A screen that opens it today may rely on it being gone by the time the callback runs, perhaps because it shows something else at that moment. So keepOpenAfterSend starts as false, and with that value sendPresent falls straight through to the same try block as now.

The choice could be another argument of newInstance, but I prefer a property on the returned fragment. BaseFragment calls newInstance from Java through the Companion with five arguments, ending in a Function4, and a Kotlin default value does not help a Java call on its own. The sheet already exposes its inputs as mutable properties, so a caller that sets one more before showing the sheet follows a pattern that is there. The KDoc on newInstance points to it, since that is where a caller starts.

With the property on, sendPresent records the gift, invokes onCallback with the same four values in the same order, and returns without dismissing. The callback stays the place where a gift is acted on, and it runs once per gift. I do not want to hold gifts back and deliver them in a batch at the end, because a live match needs each one when it happens, and a batch would be lost if the process died with the sheet open.

The second half is the closing report. A screen that keeps the sheet open probably wants to refresh or show one message when the user is finished, and the plain dismiss listener receives only the DialogInterface. So the fragment keeps a list of SentGift values, each holding a recipient, a present and a quantity, and passes it to onClosedAfterSends when the sheet is dismissed. I use a Kotlin function type for it, nullable and null by default, so a screen can take the stay-open behaviour without the report.

Take a concrete sequence: the user sends present A to user1 with quantity 3, then A to user1 again with quantity 2, then present B to user2 with quantity 1. Today the first send closes the sheet and the callback gets user1, the entry, A and 3; the other two gifts need two more openings. With keepOpenAfterSend on, one opening is enough, the callback runs three times with quantities 3, 2 and 1, and on close the list holds two items: user1 with A and 5, and user2 with B and 1.

With the property left at false, that first send gives the same result as now: the sheet dismisses, then the callback receives user1, the entry, A and 3. Nothing enters the list in that case, so the closing report does not run even if somebody sets it. I keep it that way on purpose. Whether onDismiss runs inside dismiss or slightly later probably depends on the fragment library, so a report in this mode could come before the callback for the very gift it describes. A single gift needs no summary anyway.

Repeated gifts are joined by identity: the same recipient object and the same present object. I do not know that either entity defines a useful equals, and identity cannot merge two different accounts by mistake. The cost is small. If the holder reloads its presents while the sheet is open, one present may occupy two items, but their quantities still add up correctly. Items keep the order in which each pair first appears.

The order inside the stay-open branch matters. The callback may decide to close the sheet itself, for example when the sender cannot afford more, and onDismiss may then run before the callback returns. If the gift were recorded after the callback, the last one would be missing from the report, so it is recorded first. It also means the list says what was handed to the callback, not what a server accepted, and the KDoc has to state that so nobody treats it as a receipt.

In onDismiss the report comes last, after the base handling, the log and the existing OnDismissListener, so current listeners keep their turn. I copy the list and clear the field before invoking the callback. That way a second onDismiss finds nothing to report, and a later showing of the same fragment starts from an empty list. When no gift was sent the report is skipped, because a screen that cares about every close already has the dismiss listener. A sheet torn down by a configuration change may not get onDismiss at all; the individual callbacks have run by then, so only the summary is missed.

One thing still has to be checked outside the fragment: SendGiftViewHolderPK has to remain usable after it reports a send. It has probably always been thrown away right after that moment, so it may leave its send button disabled or keep a stale quantity. That should be tried by hand with the property on before any screen turns it on. The comments that describe a send as always closing the sheet also need to change, both at the top and above the delegate.

A test should pin down both modes. With the default, one send leaves the sheet dismissed, the callback invoked once with the four values, and onClosedAfterSends never invoked. With keepOpenAfterSend on, the three sends above leave the dialog showing and the callback invoked three times, and dismissing then gives exactly one report with the two items, 5 and 1. I would also cover a callback that dismisses the sheet during the first send, expecting that gift in the report, and a stay-open sheet closed without any send, expecting no report.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift-sending sheet between two accounts, built on SendGiftViewHolderPK from an entry and
- * both users. When the holder reports a send, the sheet first dismisses and then passes the
- * callback the recipient chosen in the holder, the stored entry, the present and the quantity. All
- * inputs are lateinit fields filled by newInstance, and onCreateView checks them before building
- * the holder. onDismiss also notifies OnDismissListener when one is set.
+ * both users. When the holder reports a send, the sheet passes the callback the recipient chosen
+ * in the holder, the stored entry, the present and the quantity. By default it dismisses before
+ * that; with keepOpenAfterSend it stays open for more gifts and collects them. All inputs are
+ * lateinit fields filled by newInstance, and onCreateView checks them before building the holder.
+ * onDismiss also notifies OnDismissListener when one is set, and then hands the collected gifts to
+ * onClosedAfterSends.
  */
 package zenrira.com.livekara.actionsheet_sendgift
 
@@ -27,7 +29,8 @@
 class ActionSheetSendGift2 : ActionSheetDialogBase() {
 
     /**
-     * Called with the recipient account, the entry, the present and the quantity.
+     * Called once for every gift, with the recipient account, the entry, the present and the
+     * quantity.
      */
     private lateinit var onCallback: Function4<VTAccount,VTBaseModel, VTPresent, Int, Unit>
     lateinit var viewHolderPK: SendGiftViewHolderPK
@@ -40,10 +43,36 @@
     lateinit var user1 : VTAccount
     lateinit var user2 : VTAccount
 
+    /**
+     * When true, a send leaves the sheet open so that more gifts can follow, to either account.
+     * When false, the first send closes it. Set it before the sheet is shown.
+     */
+    var keepOpenAfterSend: Boolean = false
+
+    /**
+     * Called when the sheet closes after at least one gift was sent with keepOpenAfterSend on. The
+     * list tells what was handed to the callback, not what was accepted afterwards.
+     */
+    var onClosedAfterSends: ((List<SentGift>) -> Unit)? = null
+
+    private val sentGifts = ArrayList<SentGift>()
+
+    /**
+     * One present given to one account while the sheet was open; quantity is the sum of all sends
+     * of that present to that account.
+     */
+    data class SentGift(val recipient: VTAccount,
+                        val present: VTPresent,
+                        val quantity: Int)
+
 
 
     companion object {
 
+        /**
+         * Builds a sheet that closes on the first send. For a sheet that takes several gifts, set
+         * keepOpenAfterSend, and onClosedAfterSends if needed, on the result before showing it.
+         */
         fun newInstance(user1: VTAccount,
                         user2 : VTAccount,
                         entry: VTBaseModel,
@@ -84,9 +113,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A send closes the sheet and reports the gift; a close request only closes it.
+        // A send reports the gift and, unless keepOpenAfterSend is on, closes the sheet first; a
+        // close request only closes it.
         viewHolderPK.setOnSentPresentDelegate(object :SendGiftViewHolder.OnSendPresentDelegate{
             override fun sendPresent(present: VTPresent?, quantity: Int, toUser: VTAccount?, baseModel: VTBaseModel?) {
+                if (keepOpenAfterSend) {
+                    // Recorded before the callback, so that the gift is already in the list if the
+                    // callback itself closes the sheet.
+                    addSentGift(toUser!!, present!!, quantity)
+                    onCallback.invoke(toUser, entry, present, quantity)
+                    return
+                }
                 try {
                     // Here dismiss runs before the callback. A Throwable from dismiss is ignored,
                     // so the callback still runs.
@@ -107,6 +144,20 @@
     }
 
 
+    /**
+     * Adds a gift to the list for onClosedAfterSends. The same present to the same account, both
+     * compared by identity, raises the quantity of the item that is already there.
+     */
+    private fun addSentGift(recipient: VTAccount, present: VTPresent, quantity: Int) {
+        val index = sentGifts.indexOfFirst { it.recipient === recipient && it.present === present }
+        if (index < 0) {
+            sentGifts.add(SentGift(recipient, present, quantity))
+        } else {
+            val earlier = sentGifts[index]
+            sentGifts[index] = earlier.copy(quantity = earlier.quantity + quantity)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d ("onPause")
@@ -118,6 +169,13 @@
         // Safe call: the extra listener is notified only when it is non-null, after the base
         // handling and the log.
         OnDismissListener?.onDismiss(dialog)
+        // The list is emptied before the call, so each gift is reported at most once and the next
+        // showing starts from nothing.
+        if (sentGifts.isNotEmpty()) {
+            val gifts = sentGifts.toList()
+            sentGifts.clear()
+            onClosedAfterSends?.invoke(gifts)
+        }
     }
 
 }
